Conversation IDs are lost when the server sends them as JSON numbers. A conversation created successfully comes back with an empty ID, and so does the detail result of a conversation. The user ID of a like has the same problem. Where numeric IDs are accepted, a number decoded as floating point becomes text such as "42.0", which is not a usable ID. Every ID in the parsed private conversation results should come out as the same plain text, whether it arrives as a string or a number, so that it can be used in follow-up calls.

The clearest failure is in newConversationAsync. It reads convId with `as? String`, then conv_id with `as? String`, and then settles for an empty string. The value of result is computed separately from response["result"], so a response with result true and a numeric convId produces an FCNewConversationResult that claims success but carries no ID. A caller that wants to open the new conversation has nothing to open it with, and no error tells it why.

The same cast appears in two more places. parseConversationDetailResult reads convId and conv_id only as strings, and parseLikeInfo reads userId only as a string. In both, a number silently becomes an empty string. The other parsers already take a different view: the summary, message, participant and attachment parsers convert whatever value they find with toString. So the file already expects numeric IDs, and these three reads simply do not follow that expectation.

Copying the toString form into those three reads is the obvious small remedy, but it has a weakness of its own. The responses are untyped maps, and some JSON decoders turn every number in such a map into a Double. For a Double of 42.0, toString gives "42.0", and for 12345678.0 it gives "1.2345678E7". Neither is the ID that the server sent. Which number type callPluginApi delivers still has to be checked, but the parsers cast counts and times to Number rather than to Int, so they do not rely on one particular type, and the IDs should not either.

I therefore want one private function, parseId, that takes the map and the keys to try in order. It picks the first non-null value. A Double without a fractional part goes through toLong before it becomes text, and every other value goes through toString. It returns null when no key holds a value, so each parser keeps its own choice between an empty string and null for a missing ID. Repeating the Double check at every read would be long and easy to forget in the next parser.

Take a creation response with result true and convId 42 as an Int. Today the cast to String fails, conv_id is absent, and convId in the result is "". With parseId the result is "42". If the same ID arrives as the Double 42.0, today's result is again "", and the new one is again "42". For a conversation summary with id 42.0, the present code yields "42.0" and the new code yields "42", so the ID from the list and the ID from the creation result finally agree.

Most inputs must not change. A string ID is returned exactly as it is, including an empty string, because only null moves parseId on to the next key. An Int or Long gives the same text as toString does now. A Double with a real fraction, such as 4.5, is no sensible ID, and I leave it as "4.5" rather than truncate it into an ID that might belong to something else. The remainder check also keeps infinities and NaN out of the toLong branch, since their remainder is NaN and does not equal zero.

The fallback order has to survive too. The author of a message is looked up under authorId and then userId, a participant under id and then userId, and the starter of a conversation under startUserId and then start_user_id. Passing the keys in that order preserves this. One detail does shift for convId: today a value of the wrong type falls through to conv_id, whereas now any non-null convId wins. That is what we want for numbers. For something absurd like a boolean it would produce the text "true", which matches how the other parsers already treat their IDs.

Two comments become false along the way. The one in newConversationAsync describes the loss of numeric IDs as current behaviour, and the one in parseConversationSummary says that IDs simply go through toString. Both need to describe the new rule. The comment in parseConversationDetailResult says that a field falls back when the first key has the wrong type, so it needs a remark that the conversation ID is an exception.

Nothing changes for the program around this class. WatchApplication constructs PrivateConversationProxy from a SiteContext, and the constructor stays as it is. The result types keep their String fields, and the requests are untouched, so the server sees the same calls. Code that has stored a text like "42.0" as a key would probably stop matching, but such a key was never useful for a call in the first place.

Tests should feed a fake response into newConversationAsync with convId as "42", 42, 42L and 42.0, and expect "42" each time, plus one response with only a numeric conv_id and one with neither key, which must still give "". A summary with id 12345678.0 should pin down that no exponent appears. A like with a numeric userId and a message that has only a numeric userId would cover the remaining reads and the key order.

@@ -315,11 +315,9 @@
             )
             val result = response["result"] == true
             val resultText = response["resultText"] as? String
-            // The ID is read only as a String. A numeric "convId" falls through to "conv_id" and
-            // then to an empty string even when the call succeeded.
-            val conversationId = response["convId"] as? String
-                ?: response["conv_id"] as? String
-                ?: ""
+            // The ID may arrive as a string or as a number. It is empty only when the response
+            // holds neither "convId" nor "conv_id".
+            val conversationId = parseId(response, "convId", "conv_id") ?: ""
 
             FCNewConversationResult(
                 result = result,
@@ -410,11 +408,12 @@
         // Each field reads the camelCase key first and falls back to the snake_case one only when
         // the first is missing or of the wrong type, so both response styles parse. A missing
         // conversation ID becomes an empty string rather than null, while most optional fields
-        // stay null so callers can tell "absent" from false or zero.
+        // stay null so callers can tell "absent" from false or zero. The conversation ID is
+        // accepted as a string or a number, so only a missing "convId" falls back to "conv_id".
         return FCConversationDetailResult(
             result = response["result"] as? Boolean == true,
             resultText = response["resultText"] as? String,
-            convId = response["convId"] as? String ?: response["conv_id"] as? String ?: "",
+            convId = parseId(response, "convId", "conv_id") ?: "",
             subject = response["subject"] as? String,
             convTitle = response["convTitle"] as? String ?: response["conv_title"] as? String,
             messages = (response["messages"] as? List<*>)?.mapNotNull { msg ->
@@ -467,22 +466,22 @@
      * @return Parsed conversation summary
      */
     private fun parseConversationSummary(map: Map<String, Any?>): FCConversationSummary {
-        // The ID is taken from any value type through toString, so a numeric ID such as 42 becomes
-        // "42". Flags missing from the response default to false, which means a summary never
+        // IDs are read through parseId, so a numeric ID becomes plain text, "42" for both 42 and
+        // 42.0. Flags missing from the response default to false, which means a summary never
         // grants a permission the server did not send.
         return FCConversationSummary(
-            id = (map["id"] as? Any)?.toString() ?: "",
+            id = parseId(map, "id") ?: "",
             title = map["title"] as? String,
             startTime = (map["startTime"] as? Number)?.toLong(),
-            startUserId = (map["startUserId"] as? Any)?.toString() ?: (map["start_user_id"] as? Any)?.toString(),
+            startUserId = parseId(map, "startUserId", "start_user_id"),
             startUsername = map["startUsername"] as? String,
             startUserIconUrl = map["startUserIconUrl"] as? String,
             lastMessageTime = (map["lastMessageTime"] as? Number)?.toLong(),
             lastMessageAuthor = map["lastMessageAuthor"] as? String,
-            lastMessageAuthorId = (map["lastMessageAuthorId"] as? Any)?.toString(),
+            lastMessageAuthorId = parseId(map, "lastMessageAuthorId"),
             lastMessageAuthorIconUrl = map["lastMessageAuthorIconUrl"] as? String,
             isUnread = map["isUnread"] as? Boolean ?: false,
-            messageId = (map["messageId"] as? Any)?.toString() ?: (map["message_id"] as? Any)?.toString(),
+            messageId = parseId(map, "messageId", "message_id"),
             unreadMessageCount = (map["unreadMessageCount"] as? Number)?.toInt()
                 ?: (map["unread_message_count"] as? Number)?.toInt() ?: 0,
             messageCount = (map["messageCount"] as? Number)?.toInt()
@@ -513,8 +512,8 @@
         // "messageContent" over "textBody", and the author fields fall back to "userId" and
         // "username".
         return FCConversationMessage(
-            id = (map["id"] as? Any)?.toString() ?: "",
-            authorId = (map["authorId"] as? Any)?.toString() ?: (map["userId"] as? Any)?.toString() ?: "",
+            id = parseId(map, "id") ?: "",
+            authorId = parseId(map, "authorId", "userId") ?: "",
             authorName = map["authorName"] as? String ?: map["username"] as? String ?: "",
             authorIconUrl = map["authorIconUrl"] as? String ?: map["iconUrl"] as? String,
             timestamp = (map["timestamp"] as? Number)?.toLong()
@@ -550,7 +549,7 @@
         // dropped. Callers that key participants by ID may then see several share the same empty
         // key.
         return FCParticipant(
-            id = (map["id"] as? Any)?.toString() ?: (map["userId"] as? Any)?.toString() ?: "",
+            id = parseId(map, "id", "userId") ?: "",
             username = map["username"] as? String ?: "",
             iconUrl = map["iconUrl"] as? String ?: map["icon_url"] as? String,
             isOnline = map["isOnline"] as? Boolean ?: map["is_online"] as? Boolean,
@@ -567,7 +566,7 @@
         // Size is read only from the snake_case "file_size" key, with no camelCase fallback. A
         // response sending "fileSize" yields a null size.
         return FCAttachmentData(
-            id = (map["id"] as? Any)?.toString() ?: "",
+            id = parseId(map, "id") ?: "",
             filename = map["filename"] as? String,
             fileSize = (map["file_size"] as? Number)?.toLong(),
             url = map["url"] as? String,
@@ -586,9 +585,27 @@
      */
     private fun parseLikeInfo(map: Map<String, Any?>): FCLikeInfo {
         return FCLikeInfo(
-            userId = map["userId"] as? String ?: "",
+            userId = parseId(map, "userId") ?: "",
             username = map["username"] as? String ?: "",
             iconUrl = map["iconUrl"] as? String,
         )
     }
+
+    /**
+     * Reads an ID that the API may send either as a string or as a number.
+     *
+     * @param map Raw API data
+     * @param keys Keys to try in order, the first one with a non-null value is used
+     * @return The ID as text, or null if none of the keys holds a value
+     */
+    private fun parseId(map: Map<String, Any?>, vararg keys: String): String? {
+        val value = keys.firstNotNullOfOrNull { key -> map[key] } ?: return null
+        // A whole number decoded as Double would otherwise read "42.0", or "1.2345678E7" for a
+        // larger ID, and neither is the ID the server sent.
+        return if (value is Double && value % 1.0 == 0.0) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
 }
